The player tests can only tap keys. `press` sends one down and one up for each key, with no event times and no repeats. There is no way to hold a key the way a remote does while the user keeps a button down: the first repeat marked as a long press, then a steady stream of repeats, then the release. So long presses and held arrows, such as scrolling lists or seeking, cannot be tested. The helpers should be able to hold a key for a given time, long-press keys, and hold a key until something on screen shows it had its effect.

Today the base class of the player tests simulates the remote with `press` alone. For each key it dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, key)` and then `new KeyEvent(KeyEvent.ACTION_UP, key)`. If no view took the arrow, it moves the focus the way the window would, then lets the main looper run 300 ms. Events built with that two-argument constructor carry a down time and an event time of zero and a repeat count of zero, and they never have `KeyEvent.FLAG_LONG_PRESS`. That is a faithful tap, but it is all a test can send.

A real remote behaves differently while a button stays down. The system delivers the first ACTION_DOWN, waits about half a second, and then redelivers ACTION_DOWN with a rising repeat count at a short fixed pace until the button is let go. The first repeat carries the long-press flag. Code that reacts to `getRepeatCount()`, to `isLongPress()` or to the spread of event times cannot be driven from these tests at all. Neither can code that simply reacts to each repeated down, such as a list that keeps scrolling or a seek panel that keeps stepping. The player has a seek panel, and tests already check that it shows, so held arrows on it are a natural next thing to test.

What I want are three entry points with one mechanism underneath. `hold(spark, key, Duration)` keeps a key down for a fixed span and returns how many repeats went out, so a test can tie the effect to the count. `longPress(spark, keys...)` holds each key just long enough for the first repeat, the one with the long-press flag. `holdUntil(spark, key, condition)` keeps repeating until the condition holds and then lets go, failing if it never does. The last one matches how these tests are already written around `runUntil`. They state what should become true rather than guessing how long that takes.

The timing needs to come from the clock the looper advances, not from the wall. I use `SystemClock.uptimeMillis()` for down and event times. Idling the paused main looper for a span moves that clock forward by the same span, so the event times and the scheduled work on the main thread stay in step. A small private helper, `idleUntil`, lets the looper run until the uptime reaches a given moment and does nothing when that moment is already past. I place it next to `runUntil`, which is the other way these tests let time pass.

For the repeat timing I add two constants next to the key codes: `REPEAT_TIMEOUT = 500` before the first repeat and `REPEAT_DELAY = 50` between the later ones. These are the usual framework values. I keep them as plain numbers in the test rather than reading them from `ViewConfiguration`, because the test should not depend on which of those getters are public on the SDK that Robolectric runs. Naming them lets a test compute the expected repeat count from them instead of repeating magic numbers.

The core, `holdKey`, dispatches the first down at the current uptime and moves the focus if the arrow was not taken. It then steps `at` from `down + REPEAT_TIMEOUT` in steps of `REPEAT_DELAY` while `at < end` and the release condition is false. At each step it idles up to `at`, checks the condition again, and sends `KeyEvent.changeTimeRepeat(event, at, repeats, flags)`. The flags include `FLAG_LONG_PRESS` only on the first repeat and have it cleared on the others. An arrow that no view takes moves the focus at every repeat too, because the window's fallback navigation acts on each down, repeats included. When the loop ends without the condition holding, the helper idles to `end`. It then sends a fresh ACTION_UP with the original down time, the current uptime and repeat 0, and lets the looper run 300 ms as `press` does after each key.

Here is what the new lines give for some example inputs. `hold(spark, RIGHT, Duration.ofSeconds(1))` sends the down at 0 and repeats at 500, 550, … 950, which is ten repeats with the flag only on the first. At `at = 1000` the bound `at < end` fails, so the release goes out at 1000 and the result is 10. `hold(spark, RIGHT, Duration.ofMillis(300))` sends no repeat because the first would fall at 500, which is not below 300. The looper idles to 300, the release goes out there and the result is 0. Under the present lines, the nearest a test can get is `press(spark, RIGHT)`: one down and one up, both at time zero, with no repeat.

`longPress` holds for `REPEAT_TIMEOUT + 1` ms. The loop runs once at 500, because 500 is below 501, and sends exactly one repeat with the long-press flag. The release then goes out at 501. Holding for exactly `REPEAT_TIMEOUT` would send no repeat at all, and that is the trap the extra millisecond avoids.

`holdUntil` passes a limit of 120000 ms, the same span `runUntil` allows with its 600 rounds of 200 ms. If the condition already holds before the first repeat, the key is let go right away with no repeats. If the condition turns true while the looper idles towards a repeat, the helper breaks before sending that repeat and releases at once. It does not idle to the limit, because the idle to `end` only happens when the condition still fails. If the limit passes, the key is still released so later steps do not start with a key down. Then `holdUntil` throws an `AssertionError` naming the key, in the same spirit as the "timed out" of `runUntil`.

I considered building the hold out of `press` calls, one per repeat. Every event would then come with repeat 0 and an up in between. The player would see a quick run of taps, not a held key, which is exactly the difference I want tests to be able to show. Another option was to give `press` real event times as well. I leave `press` sending exactly what it sends now, since existing tests such as `press(spark, OK, DOWN)` rely on it and nothing here asks for a change there.

The one change to `press` is a refactor. Its focus fallback moves into a private `moveFocus(spark, key, taken)` so that the held key can share it. The logic stays the same: find the focused view in the decor view, map UP, DOWN and LEFT to their directions and anything else to right, skip keys outside UP to RIGHT or taken ones, and request focus on the found view. In `press` it still runs after the up event and before the 300 ms idle, so the order of what a tapped key does is unchanged.

Some edge cases matter. A zero duration in `hold` sends no repeats, because the first step at 500 is not below the end, and idling to a moment already reached does nothing. So it releases at once, which amounts to a tap with real event times. A condition that throws propagates as it would from `runUntil`. Long durations are bounded only by the caller, which is fine because `hold` is for spans the test chooses. Only `holdUntil` needs a guard.

Tests of the player built on this should pin down a few things. A held RIGHT on the seek panel should move further than a single press. The number of repeats should follow from the held span through `REPEAT_TIMEOUT` and `REPEAT_DELAY`. A long press on OK or MENU should reach whatever the player does on `isLongPress()`. I also add a phrase to the class comment, since keys pressed or held as on a remote are now among the things this base provides.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,11 +26,16 @@
 import app.epg.ChannelGroups;
 import support.SparkTest;
 
-/** Helpers of the player's tests: a signed-in Spark, channels and videos on the stand-in server, time that runs. */
+/**
+ * Helpers of the player's tests: a signed-in Spark, channels and videos on the stand-in server, time that runs, keys
+ * pressed or held as on a remote.
+ */
 public abstract class PlayerTest extends SparkTest {
     static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN, LEFT = KeyEvent.KEYCODE_DPAD_LEFT,
             RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, OK = KeyEvent.KEYCODE_DPAD_CENTER, BACK = KeyEvent.KEYCODE_BACK,
             MENU = KeyEvent.KEYCODE_MENU;
+    /** How a remote repeats a held key: the first repeat after this long, the next ones at this pace (ms). */
+    static final long REPEAT_TIMEOUT = 500, REPEAT_DELAY = 50;
 
     @After
     public void forgetLanguages() {
@@ -75,6 +81,12 @@
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Lets the main looper run until the uptime clock reaches that moment; a moment already past lets nothing run. */
+    private static void idleUntil(long uptime) {
+        long left = uptime - SystemClock.uptimeMillis();
+        if (left > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
     }
 
     /** The channel's programmes of today put into the disk cache as the EPG reader keeps them: now and next. */
@@ -138,12 +150,59 @@
         for (int key : keys) {
             boolean taken = spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            View focused = spark.getWindow().getDecorView().findFocus();
-            int direction = key == UP ? View.FOCUS_UP : key == DOWN ? View.FOCUS_DOWN : key == LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
-            View next = taken || focused == null || key < UP || key > RIGHT ? null : focused.focusSearch(direction);
-            if (next != null) next.requestFocus(direction);
+            moveFocus(spark, key, taken);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+    }
+
+    /** Each key held just past the first repeat, the one a remote marks as a long press, then let go. */
+    static void longPress(Spark spark, int... keys) {
+        for (int key : keys) hold(spark, key, Duration.ofMillis(REPEAT_TIMEOUT + 1));
+    }
+
+    /**
+     * A key held down for that long as a remote sends it: the press, a repeat after {@link #REPEAT_TIMEOUT} ms and
+     * then every {@link #REPEAT_DELAY} ms, the first of them marked as a long press, and the release at the end. An
+     * arrow that no view takes moves the focus at the press and at each repeat. Returns how many repeats were sent.
+     */
+    static int hold(Spark spark, int key, Duration held) {
+        return holdKey(spark, key, held.toMillis(), () -> false);
+    }
+
+    /** Holds the key as {@link #hold} does until the condition holds, then lets it go; fails after two minutes. */
+    static int holdUntil(Spark spark, int key, BooleanSupplier condition) {
+        int repeats = holdKey(spark, key, 120000, condition);
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out holding key " + key);
+        return repeats;
+    }
+
+    /** Holds the key at most that long (ms), letting it go early once the release condition holds. */
+    private static int holdKey(Spark spark, int key, long limit, BooleanSupplier release) {
+        long down = SystemClock.uptimeMillis(), end = down + limit;
+        KeyEvent event = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0);
+        moveFocus(spark, key, spark.dispatchKeyEvent(event));
+        int repeats = 0;
+        for (long at = down + REPEAT_TIMEOUT; at < end && !release.getAsBoolean(); at += REPEAT_DELAY) {
+            idleUntil(at);
+            if (release.getAsBoolean()) break;
+            repeats++;
+            int flags = repeats == 1 ? event.getFlags() | KeyEvent.FLAG_LONG_PRESS
+                    : event.getFlags() & ~KeyEvent.FLAG_LONG_PRESS;
+            event = KeyEvent.changeTimeRepeat(event, at, repeats, flags);
+            moveFocus(spark, key, spark.dispatchKeyEvent(event));
+        }
+        if (!release.getAsBoolean()) idleUntil(end);
+        spark.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return repeats;
+    }
+
+    /** An arrow that no view took moves the focus, as the window would; other keys and taken arrows leave it. */
+    private static void moveFocus(Spark spark, int key, boolean taken) {
+        View focused = spark.getWindow().getDecorView().findFocus();
+        int direction = key == UP ? View.FOCUS_UP : key == DOWN ? View.FOCUS_DOWN : key == LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        View next = taken || focused == null || key < UP || key > RIGHT ? null : focused.focusSearch(direction);
+        if (next != null) next.requestFocus(direction);
     }
 
     static boolean shown(View view) {
